The login screen spells out its dialogs and its hand-offs to other screens by hand each time. The same error-dialog call with the same leading arguments appears in five places, two alert dialogs are built in a create-then-mutate style with needless intermediate variables, the logout extras are read from the intent in two different ways, and leaving for another screen is written twice. This makes small wording or behaviour changes easy to apply unevenly. Please bring this down to one consistent form, with every title, message, button, dismissal and navigation result unchanged for users.

The weakness here is repetition, not a wrong result. Five places call `ErrorDialogUtil.showErrorDialog` with `this` and `mAnalyticsUtil` in front, then wrap a string resource in `getString` for the title. Only three things vary: the title resource, the message, and the reason, which is `null` in three of the five. Whoever reads one of these calls has to get past the fixed arguments to find what is specific to it.

The extras handling in `onCreate` has a second kind of awkwardness. It stores `getIntent()` in a local, then calls `getIntent()` again to fetch the extras. Later it tests `intent != null`, but by then `getIntent().getExtras()` has already been dereferenced, so a null intent would have thrown two statements earlier. The check can never help. The `hasExtra` test is just as idle, because `getStringExtra` gives null for a missing key and the next line already rejects null.

I move that reading into `showLogoutDialogs`, which takes the extras once and returns early when there are none. Both values then come from the same `Bundle`. I keep `getBoolean` on the bundle instead of switching to `getBooleanExtra` on the intent, since the present code already reads the flag that way and its default of false for an absent key is exactly what is wanted. `onCreate` is left with one call that says what happens at that point.

Take an intent carrying `TIMEOUT_BUNDLE` as true and `LOGOUT_ERROR_MESSAGE` as "Session closed". Under the present lines the first condition holds and the logged-out dialog is shown, then the second block finds the text and shows a dialog titled with `R.string.error`. Under the new lines the extras are non-null, so the same two dialogs are requested in the same order with the same texts. The two checks stay independent; I do not turn them into an either-or.

Now take an intent whose only extra is `LOGOUT_ERROR_MESSAGE` set to "". Today the flag reads false, `hasExtra` is true, and the inner test stops at `isEmpty()`, so nothing is shown. In the new form the flag reads false and the same emptiness test stops it. An intent with no extras at all shows nothing today because `bundle` is null and `hasExtra` is false; in the new form it leaves at the early return.

For the error dialogs themselves I add a private `showLoginFlowDialog` taking the title resource, the message and the reason. The title is a resource id because all five callers resolve one; the message stays a `String` because three of the five get it at run time. I considered a further variant without the reason, to spare the three `null` arguments, but a second method for one argument would bring back some of the scatter I am trying to remove.

`showTokenRefreshError` creates an empty `AlertDialog` and then sets the title, message, button and dismiss listener one by one, with locals for the builder, the dialog, the button text and the click listener. The builder accepts all of these directly, so a single chain ending in `show()` says the same thing. The message is still built with `String.format` over the stored alias. I leave that as it is, because handing the arguments to `getString` would select the locale differently, and that has no place in a tidy-up.

The click listener in that dialog only calls `dismiss()`. An alert dialog closes itself after any of its buttons is clicked, so a null listener on the neutral button has the same effect. What matters is the dismiss listener, which leads to registration, and it stays attached before the dialog appears. Pressing OK, pressing back or touching outside all still end in `goToRegistration()`, and it still fires once. I also keep fetching the OK label through the application context, so that its text comes from the same place as before.

The reset progress dialog in `clearKiosk` has the same create-then-mutate shape, and it becomes a chain too. `show()` on the builder returns the dialog, so `customDialog` is still there for `doFinally` to cancel. Setting `setCancelable(false)` on the builder means the dialog is created non-cancelable instead of being switched afterwards. In both cases neither back nor an outside touch can close it while the deletion runs.

One tempting shortcut there is to give the builder the layout id instead of an inflated view. I do not take it. The present code inflates `resetting_kiosk_view` with a null parent, whereas the builder's own inflation would probably supply a parent and so honour the root's layout parameters, which could alter how the progress view is sized. Passing the result of the same `inflate` call avoids that question altogether.

The other repeated piece is leaving this screen. `goToRegistration` and `onLogin` both start an activity and then call `finish()`, and each carries its own comment on why back must not return to login. I put that pair and its one explanation into `leaveLoginFor`, which takes the destination class. `goToRegistration` stays public with the same signature and simply delegates, so anything calling it continues to work.

In `onLogin` the order matters: the logged-in flag is set, the kiosk is read, the timeout timer starts with the form timeout, and only then does the punch screen open. I keep that sequence and replace just the last two statements. The comment there loses its sentence about `finish`, because the explanation now sits beside the call it describes, while the part about the timeout being in seconds stays. A kiosk with a form timeout of 30 still gives `startTimeoutTimer(30)` before `PunchActivity` is started.

I stop short of folding the two hand-built dialogs into the error helper. One of them sends the user to registration when it closes and the other must stay up until work is done, and neither passes through `ErrorDialogUtil` now. Pushing them through it could change their look or what is recorded about them. With the click listener and the view local gone, the `DialogInterface` and `View` imports have no further use, so they go as well. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin down the observable results rather than the helpers: both logout dialogs when both extras are present, none for an empty message, and registration opening after the token error dialog is closed by OK and by back. For the reset, the existing login test already waits until the current kiosk is null and then checks that a known user is gone, which exercises `clearKiosk` from the outside. It would be worth also checking that the progress dialog ignores back, and that login is finishing after both hand-offs.

@@ -11,10 +11,8 @@
 package com.lannevik.kiosk.ui.login;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -116,20 +114,7 @@
         // Keep the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        Intent intent = getIntent();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getBoolean(TIMEOUT_BUNDLE)) {
-            ErrorDialogUtil.showErrorDialog(this, mAnalyticsUtil, getString(R.string.logged_out),
-                    getString(R.string.logged_out_message), null);
-        }
-
-        if (intent != null && intent.hasExtra(LOGOUT_ERROR_MESSAGE)) {
-            String errorMessage = intent.getStringExtra(LOGOUT_ERROR_MESSAGE);
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                ErrorDialogUtil.showErrorDialog(this, mAnalyticsUtil, getString(R.string.error),
-                        errorMessage, null);
-            }
-        }
+        showLogoutDialogs();
 
         // Runs only on first creation. After a recreation with saved state, the fragment manager
         // restores the shown login fragment, and the network refresh is not repeated.
@@ -188,26 +173,45 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Explains why the previous session ended, as far as the launching intent says so. The two
+     * extras are independent, so both dialogs are shown when both are present.
+     */
+    private void showLogoutDialogs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.getBoolean(TIMEOUT_BUNDLE)) {
+            showLoginFlowDialog(R.string.logged_out, getString(R.string.logged_out_message), null);
+        }
+
+        String errorMessage = extras.getString(LOGOUT_ERROR_MESSAGE);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            showLoginFlowDialog(R.string.error, errorMessage, null);
+        }
+    }
+
+    /**
+     * Shows an error dialog on this screen. The reason may be null when there is none to give.
+     */
+    private void showLoginFlowDialog(int titleRes, String message, String reason) {
+        ErrorDialogUtil.showErrorDialog(this, mAnalyticsUtil, getString(titleRes), message, reason);
+    }
+
     private void showTokenRefreshError() {
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setTitle(getString(R.string.login_failure));
         // The alias formatted into the message is the same one the token request sent.
         String message = String.format(getString(R.string.unable_to_locate_customer_alias), mPrefUtil.getCustomerAlias());
-        dialog.setMessage(message);
-
-        String dismissButton = getApplicationContext().getString(R.string.ok);
-        DialogInterface.OnClickListener listener = (dialog1, id) -> dialog1.dismiss();
-
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dismissButton, listener);
-
-        // The OK button and any other dismissal both fire this listener, so every way of closing
-        // the dialog ends in registration.
-        dialog.setOnDismissListener(dialog1 -> goToRegistration());
-
-        dialog.show();
-
+
+        // The OK button needs no listener of its own, since any button closes the dialog. Every
+        // way of closing it fires the dismiss listener and so ends in registration.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.login_failure))
+                .setMessage(message)
+                .setNeutralButton(getApplicationContext().getString(R.string.ok), null)
+                .setOnDismissListener(dialog -> goToRegistration())
+                .show();
     }
 
     @SuppressLint("CheckResult")
@@ -316,19 +320,13 @@
         // Stopped before the wipe starts, so no timed user update runs against data being deleted.
         kioskUserUpdater.stopUserUpdateTimer();
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        AlertDialog customDialog = dialogBuilder.create();
         // Not cancelable, so the progress dialog stays up during deletion and is closed only in
         // doFinally.
-        customDialog.setCancelable(false);
-
-        String message = getString(R.string.resetting_please_wait);
-        customDialog.setMessage(message);
-
-        View customView = getLayoutInflater().inflate(R.layout.resetting_kiosk_view, null);
-        customDialog.setView(customView);
-
-        customDialog.show();
+        AlertDialog customDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.resetting_please_wait))
+                .setView(getLayoutInflater().inflate(R.layout.resetting_kiosk_view, null))
+                .show();
 
         Action deleteAction = this::deleteAllKioskData;
         Completable.fromAction(deleteAction)
@@ -373,22 +371,26 @@
     }
 
     public void goToRegistration() {
-        startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
-        // Finishing removes login from the back stack, so pressing back in registration does not
-        // return here.
+        leaveLoginFor(RegistrationActivity.class);
+    }
+
+    /**
+     * Opens the given activity in place of this one. Finishing removes login from the back stack,
+     * so pressing back in the opened screen does not return here.
+     */
+    private void leaveLoginFor(Class<?> destination) {
+        startActivity(new Intent(this, destination));
         finish();
     }
 
     @Override
     public void onAdminLoginFailure(String errorMsg, String errorReason) {
-        ErrorDialogUtil.showErrorDialog(this, mAnalyticsUtil,
-                getString(R.string.admin_login_failure), errorMsg, errorReason);
+        showLoginFlowDialog(R.string.admin_login_failure, errorMsg, errorReason);
     }
 
     @Override
     public void onLoginError(String errorMsg, String errorReason) {
-        ErrorDialogUtil.showErrorDialog(this, mAnalyticsUtil,
-                getString(R.string.login_failure), errorMsg, errorReason);
+        showLoginFlowDialog(R.string.login_failure, errorMsg, errorReason);
     }
 
     @Override
@@ -400,8 +402,7 @@
 
     @Override
     public void onPunchNotAllowed() {
-        ErrorDialogUtil.showErrorDialog(this, mAnalyticsUtil,
-                getString(R.string.not_allowed), getString(R.string.punch_not_allowed), null);
+        showLoginFlowDialog(R.string.not_allowed, getString(R.string.punch_not_allowed), null);
     }
 
     @Override
@@ -432,13 +433,11 @@
 
     @Override
     public void onLogin() {
-        // The timeout uses the kiosk's form timeout in seconds. finish keeps back from returning
-        // to login after the punch screen opens.
+        // The timeout uses the kiosk's form timeout in seconds.
         mPrefUtil.setLoggedIn(true);
         Kiosk kiosk = mBoxStoreUtil.getCurrentKiosk();
         startTimeoutTimer(kiosk.getFormTimeOutSecs());
-        startActivity(new Intent(LoginActivity.this, PunchActivity.class));
-        finish();
+        leaveLoginFor(PunchActivity.class);
     }
 
     @Override
